The favorites screen's background load writes straight into the header list and child map that the list adapter is already attached to. If the child scan for a program throws partway through, for example because some row in the feed has no "start" value, the header has already been added but its child list never is. Drawing that group then dereferences a missing child list and crashes. The load should only hand finished groups to the screen, on the UI thread. A group whose slots could not be read should be dropped whole, while groups completed before the failure still show.

The load runs in loadMoreListItems on a plain thread started by prepareListData. For every favorited row that begins a new id and typeid pair, it builds a ScheduleParser header and immediately calls listDataHeader.add(ms). Only then does it scan the whole array again, sorted by day_no, to collect that header's favorited slots into a local list called time. When the scan is done it calls listDataChild.put(listDataHeader.get(idx), time) and bumps idx. Everything sits inside one try whose catch prints the exception and falls through to the sleep and the runOnUiThread(returnRes) call.

The weak point is the gap between the two writes. The header becomes part of the adapter's data before its children exist. The inner scan reads "id", "typeid", "day_no", "start" and "end" with getString for every row in the feed, not just the favorited ones, so any row missing one of those keys throws JSONException in the middle of it. The outer catch swallows that and keeps "the headers already added". That includes the half-built one, which has no entry in listDataChild. returnRes then calls notifyDataSetChanged, and the adapter's getGroupView evaluates _listDataChild.get(_listDataHeader.get(groupPosition)).size() for the schedule_detail text. getChildrenCount does the same lookup. Both get null and throw NullPointerException on the UI thread, so the screen that was meant to degrade gracefully takes the app down instead.

Here is a concrete case. The feed has two rows for program A, day "2" and day "3", both favorited. It also has one row for program B that carries id, typeid and day_no but no "start". After sortJsonArray(sortJsonArray(json, "typeid"), "id"), the A rows come first. The first A row is a favorite and differs from "N/A", so header A is created and added. The inner scan walks the day_no-sorted copy, reaches B, and getString("start") throws. Today listDataHeader holds [A], listDataChild is empty, and drawing group 0 crashes. With the change, A is never published because its scan did not finish. Both collections stay empty, getGroupCount returns 0, and the list shows layout_empty.

Now a clean feed with favorited rows A day "2", A day "3" and B day "5". Today this yields headers [A, B], with A mapped to two children and B to one. The new code yields exactly the same groups, in the same order and with the same children. The only difference is where and when they land in the adapter's collections.

That leads to the second, related weakness. The collections are mutated from the worker thread while the adapter already holds them and the ExpandableListView is registered with that adapter. The list is set GONE during loading, so it is probably not being measured or asked for counts while the thread runs. That relies on a visibility detail, though, and the class comment makes clear that the same objects are also edited by the delete dialogs on the UI thread. An adapter's backing data should only change on the thread that notifies it. Right now the adds happen on one thread and the notify on another, with nothing ordering them but the fact that runOnUiThread comes later.

I want to fix both with one shape. The thread builds its groups into its own collections and publishes them in a single step on the UI thread. At the top of run() I create a final local headers list and a children map. A header goes into headers, and its children go into children, together after the inner scan has completed. The ms object itself is the map key, just as the adapter expects, since lookups pass instances taken from the header list. That removes the need for idx entirely. The old comment already admitted idx only matched listDataHeader's positions because the list started empty. Keying by ms directly makes that fragile coincidence go away.

For the hand-off, I replace runOnUiThread(returnRes) with a small Runnable that does listDataHeader.addAll(headers) and listDataChild.putAll(children), then calls returnRes.run(). I keep returnRes itself as it is, hiding the loading view, showing the list, notifying and setting loadingMore, so its job stays the same. Passing the locals through a closure rather than new fields means a second call to prepareListData cannot overwrite another load's pending results. The Handler post behind runOnUiThread orders the worker's writes before the UI thread's reads, so no extra synchronisation is needed.

There are alternatives the code suggests. One is to keep writing into listDataHeader but move the add down next to the put, which closes the null-child gap. It still leaves the background mutation of adapter-owned collections, so I prefer the local build. Another is to catch exceptions inside the inner loop and skip bad rows. That would change which slots appear for a valid program, and it is a separate policy decision about malformed feeds that I do not want to make here. A third is to remove the header in the catch block. That needs the catch to know which header is in progress, and it still mutates from the wrong thread.

Behaviour that must not change: groups finished before a failure are still shown. If program A's scan succeeded and the exception hits while building B, A is in headers and gets published, and B is not. The one-second sleep and the unconditional post after a failed load stay. Grouping, ordering, the equalsIgnoreCase matching and the favorite checks in both loops are untouched. sortJsonArray and getTextDayWeek are untouched too, and the Schedule screen calls both statically, so it sees no difference.

The delete dialogs keep working on listDataHeader and listDataChild as before. Those objects are the same instances the adapter holds, and addAll and putAll fill them in place rather than replacing them. By the time the list is visible and a button can be pressed, the data is already in place on the UI thread.

Several comments become false and need mending. The field comment on listDataHeader says rows are "added by loadMoreListItems"; they are now copied in on the UI thread. setupContent says the collections are "filled later by the background thread". prepareListData says each thread "appends to the same collections"; more threads would still append, but only through the UI-thread hand-off. The try comment promises "keeping the headers already added", which now means completed groups only. The loadMoreListItems javadoc and the returnRes javadoc should describe the hand-off, and the comment on the removed idx goes with it.

An edge case worth noting: an empty feed, or one where nothing is a favorite, publishes two empty collections, which is the same as today. An exception thrown before the main loop, from the network call or the first sorts, also publishes empty collections, which matches today's result since nothing had been added yet.

A test should pin down two things, probably through the existing Robolectric setup that builds the activity. First, a feed where the inner scan throws after a favorited header should leave getGroupCount at 0 and draw without a NullPointerException. Second, every header in listDataHeader should have a non-null entry in listDataChild after returnRes, including when an earlier group succeeded and a later one failed. The count should be the completed groups only.

@@ -67,8 +67,9 @@
 	ExpandableListView expListView;
     ExpandableListAdapter listAdapter;
     /**
-     * The adapter keeps these same list and map objects, so rows added by loadMoreListItems or
-     * removed by the dialogs show up after notifyDataSetChanged.
+     * The adapter keeps these same list and map objects, so groups copied in on the UI thread
+     * after a load, or removed by the dialogs, show up after notifyDataSetChanged. They are only
+     * changed on the UI thread, and every header in the list has its entry in the map.
      */
     List<ScheduleParser> listDataHeader;
     /**
@@ -157,8 +158,8 @@
 		listDataHeader = new ArrayList<ScheduleParser>();
         listDataChild = new HashMap<ScheduleParser, List<ScheduleParser>>();
  
-        // The adapter is created over the empty collections, and they are filled later by the
-        // background thread.
+        // The adapter is created over the empty collections, and they are filled later on the
+        // UI thread with the groups the background thread has finished building.
         listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild);
  
         // setting list adapter
@@ -439,8 +440,8 @@
 	 * Preparing the list data
 	 */
 	private void prepareListData() {
-		// Starts a plain thread running loadMoreListItems; each call adds another thread that
-		// appends to the same collections.
+		// Starts a plain thread running loadMoreListItems; each call adds another thread whose
+		// finished groups are appended to the same collections on the UI thread.
 		new Thread(null,loadMoreListItems).start();
 	}
 	
@@ -448,13 +449,19 @@
 	 * Runs off the UI thread. Rows are sorted by "id", then "typeid", so the rows of one program
 	 * and type sit next to each other. A new header starts whenever the id or typeid of a favorited row differs from the
 	 * previous favorited row. For example, favorited rows with ids A, A, B give two headers, A and
-	 * B.
+	 * B. Groups are collected in collections local to each run and only handed to the adapter's
+	 * collections on the UI thread, and a header joins them only once its child list is complete.
 	 */
 	private Runnable loadMoreListItems = new Runnable() {
         public void run() {
+        	// Built here, off the UI thread, and copied into listDataHeader and listDataChild only
+        	// inside the posted update, so the adapter never sees them change under it.
+        	final List<ScheduleParser> headers = new ArrayList<ScheduleParser>();
+        	final HashMap<ScheduleParser, List<ScheduleParser>> children = new HashMap<ScheduleParser, List<ScheduleParser>>();
+        	
         	// Any exception, whether from the network, JSON parsing or a missing key, is printed
-        	// and ends the loop, keeping the headers already added; the UI update below is still
-        	// posted.
+        	// and ends the loop, keeping the groups already completed; a group whose child scan
+        	// fails is dropped whole. The UI update below is still posted.
         	try {
         		// Fetch the schedule list from the API
         		JSONArray json = new JSONArray(ServicesAPI.getScheduleList());
@@ -470,9 +477,6 @@
             		// equalsIgnoreCase, so ids that differ only in letter case count as the same
             		// program.
             		String id_tmp = "N/A" , type_id_tmp = "N/A";
-            		// Index of the next header to be added; it matches listDataHeader's position
-            		// only because the list starts empty.
-            		int idx = 0;
             		
             		/* Program ID is the main key and type id is the subkey */
                 	for(int i = 0; i < sortedJsonArray.length(); i++){
@@ -511,8 +515,8 @@
                 				ms.setScheduleEnd(m_end);
                 				
                 				
-                				// Adding header data
-                				listDataHeader.add(ms);
+                				// The header is added together with its children once the scan
+                				// below has finished, so no header is ever left without a list.
                 				
                 				// Adding child data
                 				List<ScheduleParser> time = new ArrayList<ScheduleParser>();
@@ -549,11 +553,10 @@
 		            	        				time.add(md);	
 	            	            			}
 	            	            	}
-	            	            	// Ties the child list to the header just added, which is the
-	            	            	// key the adapter looks up later.
-	            	            	listDataChild.put(listDataHeader.get(idx), time); 
-                				
-                				idx++;
+	            	            	// Adds the header and ties the child list to it in one step;
+	            	            	// the header object is the key the adapter looks up later.
+	            	            	headers.add(ms);
+	            	            	children.put(ms, time);
             				}
                 		}                	
                 	} 
@@ -568,14 +571,22 @@
                 Thread.sleep(1000);
             } catch (InterruptedException e) { }
             
-            // The view and adapter changes must run on the UI thread, so they are posted there.
-            runOnUiThread(returnRes);
+            // The collections the adapter reads and the views must only change on the UI
+            // thread, so the loaded groups are copied in there just before returnRes runs.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    listDataHeader.addAll(headers);
+                    listDataChild.putAll(children);
+                    returnRes.run();
+                }
+            });
         }
     };
     
     /**
-     * Runs on the UI thread after the load. It hides the loading view, shows the list and notifies
-     * the adapter; when there are no groups, setEmptyView makes layout_empty appear instead.
+     * Runs on the UI thread after the loaded groups have been copied into listDataHeader and
+     * listDataChild. It hides the loading view, shows the list and notifies the adapter; when
+     * there are no groups, setEmptyView makes layout_empty appear instead.
      */
     private Runnable returnRes = new Runnable() {
         public void run() {
